When the loyalty registration screen attaches before its presenter has been loaded, the attach is silently dropped. The presenter then arrives and never learns that a view is waiting, so the screen has a presenter that does nothing for it until the next attach. The opposite end has a similar gap: if the loader is reset while the view is still attached, the presenter is dropped without ever being told to let go of the view. Attach and detach should reach the presenter reliably in whichever order loading, attaching and reset happen. The usual order must behave as it does now.

The binder sits between two independent sequences. One is the controller's view lifecycle, which reaches it through attachView and detachView. The other is the loader's lifecycle, which reaches it through onLoadFinished and onLoaderReset. The only thing connecting the two today is the presenter field, and both relay methods check nothing else: if presenter is null they do nothing, otherwise they forward the call. That is right only when the loader delivers first and resets last.

The attach side is where this hurts most. attachView says in its own comment that attach is ignored until the first loader delivery sets presenter, and the code does exactly that. Nothing records that a view came by. When onLoadFinished later runs, it stores the presenter in the binder and in the controller, marks presenterLoaded and stops. No line there calls onViewAttached, so the presenter sits fully constructed beside an attached view it has never heard of.

I expect this to be rare rather than impossible. A loader started while the activity is already running probably delivers at once if the presenter is built synchronously, which would put delivery ahead of attach. If the activity has not started yet, or the loader takes its time, the order can flip. The binder has no control over that timing, so it should not depend on it.

A concrete sequence makes it plain. Take a controller c and a presenter p, with attachView(c) called first, then onLoadFinished delivering p, then detachView(). Under the present lines, attachView(c) sees presenter equal to null and does nothing; the delivery sets presenter to p; detachView() finds p and calls onViewDetached. The presenter's whole history is one detach with no attach before it. With the new lines, attachView(c) stores c in attachedView, the delivery sets presenter to p and then calls p.onViewAttached(c), and detachView() calls p.onViewDetached(). The history becomes one attach followed by one detach.

The reset side is the mirror image. onLoaderReset sets the binder's presenter to null and then clears the controller's. If the view is still attached at that moment, the presenter has had onViewAttached but not onViewDetached. A detachView arriving afterwards finds presenter null and does nothing, so the matching detach is lost for good. An activity torn down before the controller detaches could probably produce this order. Whatever the presenter does on detach, such as cancelling work or dropping its view reference, would then not happen through this path.

With the same c and p, consider attachView(c) after delivery, then onLoaderReset, then detachView(). Today p sees only the attach. With the new lines, viewRelayed is true when the reset comes, so p receives onViewDetached during the reset, and the later detachView() finds presenter null and adds nothing. The presenter sees exactly one attach and one detach, which is what I want from every ordering.

The design follows from those two cases. The binder needs to know which view is attached, even while there is no presenter, and whether the current presenter has been given that view. I keep these as attachedView and viewRelayed. A single field for a pending view would cover the late delivery, but it would not tell a reset whether the presenter still holds something, so I would end up with a second piece of state anyway. With both in place, one method, relayAttachedView, can perform the attach whenever presenter and view are both known, and both attachView and onLoadFinished call it. Whichever comes second does the work.

I considered having onLoadFinished call onViewAttached on controllerRef.get() directly. It is shorter, but it is wrong: the controller exists well before its view is attached and also after it is detached, so in the ordinary order the presenter would be attached at delivery and then again by attachView. Making the controller attach again when its presenter property changes would also work, but it moves the ordering problem out to the caller, when shielding the controller from it is this class's job.

The order inside onLoadFinished matters. The late attach has to come after controller.presenter is assigned, because onViewAttached may well call into the view, and the view may reach for its own presenter. I therefore put the relay at the end, after presenterLoaded is set. The existing check on presenterLoaded still surrounds it, so a second delivery to the same callbacks neither replaces the presenter nor attaches again. If the controller initializes the binder anew and fresh callbacks deliver the same presenter while the view is attached, viewRelayed keeps the attach from being doubled.

attachView itself should keep relaying every call it gets once a presenter is there, as it does now. That is why it resets viewRelayed to false before relaying; otherwise two attachView calls without a detach between them would start to collapse into one, which is a change nobody needs. detachView likewise still calls onViewDetached whenever a presenter is present. It now also clears attachedView and viewRelayed, so a view that attached and left again before the presenter arrived is not handed over late.

destroy needs one addition. Once the controller is being destroyed its view must not be given to a presenter that turns up afterwards, and destroy returns early when the controller has no activity, so I clear attachedView at the very top, ahead of that check. I leave viewRelayed alone there on purpose: a reset that follows uses it to decide whether the presenter still has to be detached, and clearing it would lose that detach.

A reset on its own does not clear attachedView. If the loader goes away and a new one delivers another presenter while the same view is still attached, that presenter should get the view, and the existing field already makes this work. Holding the controller strongly in attachedView looks odd next to the weak references in the callbacks, but the controller keeps this binder in its own private property, so the two form a closed pair. The callbacks still reach both only weakly, so nothing that outlives the screen gains a strong path to it.

For callers nothing changes in shape. The controller still calls initialize, attachView, detachView and destroy with the arguments it passes today, and in the usual order of delivery, attach, detach and destroy, the presenter sees the same calls as before. One thing to check is whether JoinLoyaltyClubPresenter does anything in onViewAttached that the framework forbids during onLoadFinished, such as committing a fragment transaction. I doubt it, but the attach can now run inside that callback.

Tests can drive the callbacks directly with a mocked presenter and compare the recorded calls. They should pin down attach before delivery giving one onViewAttached, and attach then detach before delivery giving none. They should cover a reset while attached giving one onViewDetached with no second one from a later detachView, and a destroy before delivery leaving the presenter unattached. One more should assert that controller.presenter is already set when the late onViewAttached runs, since that order is easy to break by accident.

@@ -2,7 +2,9 @@
  * Builds the loyalty registration controller's JoinLoyaltyClubPresenter through a framework loader
  * owned by the controller's activity, and relays attach and detach to it. initialize records the
  * loader id and registers callbacks that write the first delivered presenter into this binder and
- * the controller. destroy removes the loader, and a reset clears both references.
+ * the controller. A view attached before that delivery is remembered and handed to the presenter
+ * once it arrives. destroy removes the loader, and a reset detaches the presenter from a view it
+ * still holds and clears both references.
  */
 package app.injection2;
 
@@ -26,16 +28,33 @@
      * runs.
      */
     public int loaderId;
+    /**
+     * The controller whose view is attached, or null while none is. It is kept even while presenter
+     * is null, so that a late delivery still finds its view. The controller owns this binder, so
+     * the strong reference does not prolong its life.
+     */
+    public LoyaltyRegisterController attachedView;
+    /**
+     * True while presenter has been given a view and has not been told to let go of it. A reset
+     * reads it to decide whether a detach is still owed.
+     */
+    public boolean viewRelayed;
 
     @Override
     public void attachView(LoyaltyRegisterController view) {
-        // Attach is ignored until the first loader delivery sets presenter.
-        if (presenter != null)
-            presenter.onViewAttached(view);
+        // Without a presenter the view only waits here, and the loader delivery completes the
+        // attach.
+        attachedView = view;
+        // Cleared so that every attach is relayed, even one that follows another without a detach.
+        viewRelayed = false;
+        relayAttachedView();
     }
 
     @Override
     public void detachView() {
+        // A view that leaves before the presenter arrives must not be handed over afterwards.
+        attachedView = null;
+        viewRelayed = false;
         if (presenter != null)
             presenter.onViewDetached();
     }
@@ -56,6 +75,9 @@
 
     @Override
     public void destroy(LoyaltyRegisterController view) {
+        // Forgotten before the early return, so no later delivery reaches a destroyed controller.
+        // viewRelayed stays as it is, because a reset still needs it to detach the presenter.
+        attachedView = null;
         // getLoaderManager goes through getActivity, so a controller no longer attached to an
         // activity returns early instead of dereferencing null.
         if (view.getActivity() == null)
@@ -101,19 +123,24 @@
             // Stops a second delivery to the same callbacks from replacing the presenter already
             // assigned.
             if (!presenterLoaded) {
-                LoyaltyRegisterPresenterBinder.setPresenter(binderRef.get(), presenter);
+                LoyaltyRegisterPresenterBinder binder = binderRef.get();
+                LoyaltyRegisterPresenterBinder.setPresenter(binder, presenter);
                 LoyaltyRegisterController controller = controllerRef.get();
                 controller.presenter = presenter;
                 presenterLoaded = true;
+                // Comes last, since the presenter may call into the view, which may in turn use
+                // the controller's own presenter reference.
+                binder.relayAttachedView();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<JoinLoyaltyClubPresenter> loader) {
-            // Each reference is re-read and checked, since either object may already have been
-            // collected by the time of a reset.
-            if (binderRef.get() != null)
-                LoyaltyRegisterPresenterBinder.setPresenter(binderRef.get(), null);
+            // Each reference is checked, since either object may already have been collected by the
+            // time of a reset.
+            LoyaltyRegisterPresenterBinder binder = binderRef.get();
+            if (binder != null)
+                binder.releasePresenter();
 
             if (controllerRef.get() != null) {
                 controllerRef.get().presenter = null;
@@ -121,6 +148,30 @@
         }
     }
 
+    /**
+     * Hands attachedView to presenter once both are known. attachView and the loader delivery both
+     * call this, so whichever comes second performs the attach. It does nothing when the presenter
+     * already has the view.
+     */
+    public void relayAttachedView() {
+        if (presenter == null || attachedView == null || viewRelayed)
+            return;
+        viewRelayed = true;
+        presenter.onViewAttached(attachedView);
+    }
+
+    /**
+     * Drops presenter on a loader reset. A presenter that still holds a view is detached first,
+     * because detachView can no longer reach it afterwards. attachedView is left alone, so a
+     * presenter delivered by a later loader is given the same view.
+     */
+    public void releasePresenter() {
+        if (presenter != null && viewRelayed)
+            presenter.onViewDetached();
+        viewRelayed = false;
+        setPresenter(this, null);
+    }
+
     public static JoinLoyaltyClubPresenter setPresenter(LoyaltyRegisterPresenterBinder binder, JoinLoyaltyClubPresenter presenter) {
         binder.presenter = presenter;
         return presenter;
